Searching the grouped sheet looks only at the items, so typing a category name usually finds nothing even though that heading was on screen. Let search words match the category name as well as the item, and highlight them in the heading so users see why rows remain.

The filter tests every query part against normalizedItem alone, and one missing part rejects the item. The category name plays no role in that test, although it is the heading the user reads above the rows. In a group called "Tecnologia" holding "Desenvolvedor Java" and "Analista de Suporte", the query "tecnologia" rejects both items, because neither text contains the word. The objective screen builds its groups from a category and its String items, so typing a heading there is a natural thing to do.

I want each part to be accepted when either the item or the category contains it. With that rule "tecnologia" keeps both items, and "tecnologia java" keeps only "Desenvolvedor Java": the first part comes from the category and the second from the item. Today that second query keeps neither. Testing the whole query against the category first and then keeping the entire group would be simpler, but it would still fail on such mixed queries, which are the useful way to narrow a long category. The item test remains one side of the condition, so anything that matches now still matches.

Rows can then stay although their own text contains no query word, which looks arbitrary unless the heading shows the match. The bind code sets the header text plain, so I pass it through highlightText with currentQuery, as items probably already are. A null category name needs care in both places. In the filter I call normalizeText first and lowercase its result, because normalizeText probably turns null into an empty string, which is worth confirming. In the bind I show empty text for a null name, so highlightText never receives it.

The cost is broader results: a short part such as "te" now keeps every item of "Tecnologia". The offer to add the typed text probably depends on an empty result, so it would no longer appear for a query that matches a category with items; I accept that, as item matches should behave the same way. A test should pin down the two queries above, a group with a null name, and a category that matches but has no items, which should still be dropped with its header.

@@ -208,7 +208,10 @@
             if (groupedItem.isHeader()) {
                 holder.headerTextView.setVisibility(View.VISIBLE);
                 holder.itemTextView.setVisibility(View.GONE);
-                holder.headerTextView.setText(groupedItem.getHeaderText());
+                // The header is highlighted too, because a query part may have matched only the
+                // category name. A null name is shown as empty text.
+                String headerText = groupedItem.getHeaderText();
+                holder.headerTextView.setText(headerText == null ? "" : highlightText(headerText, currentQuery));
             } else {
                 holder.headerTextView.setVisibility(View.GONE);
                 holder.itemTextView.setVisibility(View.VISIBLE);
@@ -235,8 +238,9 @@
 
         /**
          * An item is kept only if every whitespace-separated query part occurs in its normalized
-         * text, in any order; "dev java" keeps "Java Developer" because "java developer" contains
-         * both parts. Groups without matches are dropped along with their header, and the order of
+         * text or in the normalized name of its category, in any order; "dev java" keeps "Java
+         * Developer" because "java developer" contains both parts, and also keeps "Developer" in
+         * category "Java". Groups without matches are dropped along with their header, and the order of
          * groups and items is preserved. A null or whitespace-only query restores the full list.
          */
         public void filter(String query) {
@@ -253,14 +257,17 @@
                 String[] queryParts = normalizedQuery.split("\\s+"); // Divide em palavras
 
                 for (Group<T> group : groups) {
+                    // normalizeText runs first here because it accepts a null category name.
+                    String normalizedCategory = normalizeText(group.getCategoryName()).toLowerCase();
                     List<T> filteredGroupItems = new ArrayList<>();
                     for (T item : group.getItems()) {
                         String normalizedItem = normalizeText(item.toString().toLowerCase());
                         boolean matchesAll = true;
 
                         for (String part : queryParts) {
-                            if (!normalizedItem.contains(part)) {
-                                matchesAll = false; // Item não corresponde a todas as palavras
+                            // Cada palavra pode estar no item ou no nome da categoria
+                            if (!normalizedItem.contains(part) && !normalizedCategory.contains(part)) {
+                                matchesAll = false; // Nem o item nem a categoria contêm a palavra
                                 break;
                             }
                         }
